The wobble clock check compares its start reading against two different later readings, so its verdict can describe neither interval. For example, it can say time moved forward even though the reading it first compared was equal to the start. I want that check to judge a single pair of readings.

I also want a way to get the verdict text for any two readings without printing it. That way the three messages can be tested and reused directly.

Today checkClockWobble stores startTime and then calls System.currentTimeMillis() once inside the first condition and again inside the else-if. Each condition therefore looks at a different instant. The javadoc already admits this ("the verdict can mix them"). Take start 2000, second read 2000 and third read 2001. The first test fails, the second test sees 2001, which is not equal to 2000, and the method prints "Ok, time still moving forward". Yet the pair it actually tested first was equal. The cause is simply that the later reading is never kept in a variable.

The fix is to take one later reading and classify the pair (startTime, laterTime). Rather than inline the same three-way comparison again, I want a small static method, describeClockStep, that takes two longs and returns the message string. It returns exactly the three texts the method prints today, so the printed output keeps its wording. checkClockWobble becomes two reads plus a println of the returned verdict.

I considered keeping the if/else chain in checkClockWobble and just hoisting the reading into a local. That fixes the mixing but leaves the verdict untestable without capturing System.out. Returning a String keeps the classification pure and lets callers log it however they like. I am making it static so it matches the other static helpers and needs no instance, though unlike those public helpers it is package-private. I am placing it next to them, before printEpilogue.

Edge cases follow from the comparisons. A later reading below startTime gives "Time travelling, woo hoo!". An equal one gives "Time stood still!". Anything greater gives "Ok, time still moving forward". With start 2000 and a later read of 1999, the old and new code both print the travelling message. With start 2000, second 2000 and third 2001, the old code prints the forward message. The new code reads only once, gets 2000, and prints "Time stood still!". That is the intended difference. The javadoc example has to change to match, since the old example describes the mixed behaviour. The method signature and return type of checkClockWobble stay the same, and it still prints exactly one line.

The other checkClock methods still use the double read. The task is scoped to the wobble check and the reusable verdict, and those methods can adopt the helper separately. A test should pin describeClockStep(2000, 1999), describeClockStep(2000, 2000) and describeClockStep(2000, 2001) to the three exact strings. It should also check extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. That pair must give the forward message, because the code compares directly and does not subtract, so nothing can overflow.

@@ -19,24 +19,15 @@
       }
 
       /**
-       * The stored startTime is compared with two separate later readings rather than one, so the
-       * verdict can mix them. Example: start 2000, second read 2000, third read 2001 prints the
-       * forward message.
+       * The stored startTime is compared with a single later reading, so the verdict always
+       * describes one interval. Example: start 2000, later read 2000 prints the stand-still
+       * message even if the clock ticks right afterwards.
        */
       void checkClockWobble() {
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                  // Printed only when the system clock was set back between the first two reads.
-                  System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                  // Needs the third reading to match startTime exactly, which is likely within one
-                  // millisecond.
-                  System.out.println("Time stood still!");
-            } else {
-                  // Reached whenever the third reading exceeds startTime, including when the
-                  // second reading had matched it.
-                  System.out.println("Ok, time still moving forward");
-            }
+            long laterTime = System.currentTimeMillis();
+            // Exactly one of the three verdicts is printed for this pair of readings.
+            System.out.println(describeClockStep(startTime, laterTime));
       }
 
       void checkClockBlink() {
@@ -109,6 +100,20 @@
                   System.out.println("Time stood still!");
             } else {
                   System.out.println("Ok, time still moving forward");
+            }
+      }
+
+      /**
+       * Classifies a pair of readings from the same clock and returns the message the clock checks
+       * print, so the verdict can be tested or logged without capturing output.
+       */
+      static String describeClockStep(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                  return "Time travelling, woo hoo!";
+            } else if (laterTime == startTime) {
+                  return "Time stood still!";
+            } else {
+                  return "Ok, time still moving forward";
             }
       }
 
